A row in the payment options list only reacts to a tap if it is key card, card on file, cash or check. Any other option added to the list is dead: the tap does nothing and leaves no analytics. Whoever builds the row listener should be able to supply the flow for further options. Such an option should be tracked and have its amount logged like the built-in ones, under a short name the supplier gives, before its flow starts. Options the supplier does not claim, and listeners created as they are today, must behave exactly as now.

The click handler reads the tapped option's string id and compares it with key card, card on file, cash and check in that order. When the last comparison, against R.string.check, also fails, the method simply returns. The class comment says the same: any other id does nothing. So the set of payment options that can do anything is closed inside this listener, even though the id itself comes from the adapter's option list, which can hold whatever the adapter puts there.

The need follows from that mismatch. A screen that wants one more row can add the option to the list, but the row then looks tappable and is inert. The only way out today is another nested comparison in this method for each new option, which ties every new flow to this class. What I want is one opening at the point where the method currently gives up.

I add an optional handler, passed at construction and consulted only in that innermost branch. It answers two questions: what short name an id should be tracked under, and how to start its flow. A null name means the handler does not know the id, and the tap then ends silently as it does now. Folding the claim into the name avoids a separate yes-or-no method that could disagree with it.

I considered a plain callback that receives the id and does everything itself. It would be smaller, but the class comment states a rule: each recognized option first sends an analytics event and logs the transaction amount with a label, then acts. A bare callback would leave that to every implementer, and forgetting it would make the new option vanish from the numbers. Keeping the tracking here and asking only for a name preserves the rule. The handler also gets the fragment's launch helper, since the built-in flows start from it and a new one probably will too.

The event name follows the pattern of pha_payment_options_check_selected, with the supplied name in the middle. Names in events use underscores while the amount label reads better with spaces, so the label is built from the same name with underscores replaced. One string from the handler then serves both, and the two cannot drift apart.

Take an id outside the four, for an option whose handler returns "gift_card". Under the present lines it passes all four comparisons, reaches the bare return and produces nothing. Under the new lines it sends pha_payment_options_gift_card_selected, logs the amount with "txn: payment | gift card: selected", and then calls the handler's startFlow with that id and the launch helper. If the handler returns null for the same id, no event is sent, no amount is logged and startFlow is never called. A tap on R.string.check does not enter the new path at all, with or without a handler.

Existing construction has to keep working. The adapter in PaymentOptionsFragment creates the listener with just itself and a position, so the two-argument constructor stays and delegates to the new one with a null handler. With null, the new method returns at once, which matches today's outcome for an unknown id. Passing a handler from the adapter is a later step for whoever adds an option; until then nothing changes for users. An implementation outside this package also needs CardEntryView to be accessible there, which still has to be checked.

Two boundaries are worth stating. The getClickable check runs before the id is even read, so a handler is never consulted while the adapter is marked unclickable, and extra options obey that lock without doing anything themselves. And because the handler sits behind the four comparisons, it cannot replace a built-in flow; it only extends the list. I think that is right for a first opening, since overriding cash or check would raise questions about which event to send. The class comment and the comment above the comparisons both say an unmatched id does nothing, so both need to describe the handler.

A test should pin down the order for a claimed id: event, then amount label, then startFlow, with the exact strings for a name containing an underscore. It should also check that a null name and a missing handler each produce no event and no flow, that an unclickable adapter keeps the handler from being asked, and that the check option never reaches the handler. The built-in options need no new expectations, as their branches are untouched.

@@ -3,7 +3,8 @@
  * resource id and starts the matching flow on the fragment's launch helper. Each recognized option
  * first sends an analytics event and logs the transaction amount with a label, then acts. Key card
  * and card on file both open card entry and differ only in the boolean passed. Check shows the
- * loading state, cash hides it, and any other id does nothing.
+ * loading state and cash hides it. Any other id goes to the optional handler for other options, and
+ * does nothing when there is no handler or the handler does not know the id.
  */
 package app.cardreader.settings;
 
@@ -20,10 +21,19 @@
      */
     public final PaymentOptionsFragment.PaymentOptionListAdapter $option;
     public final int $position;
+    /**
+     * Starts the flow of options other than the four built-in ones; null when there are none.
+     */
+    private final OtherOptionHandler otherOptionHandler;
 
     public PaymentOptionClickListener(PaymentOptionsFragment.PaymentOptionListAdapter paymentOptionListAdapter, int position) {
+        this(paymentOptionListAdapter, position, null);
+    }
+
+    public PaymentOptionClickListener(PaymentOptionsFragment.PaymentOptionListAdapter paymentOptionListAdapter, int position, OtherOptionHandler otherOptionHandler) {
         this.$option = paymentOptionListAdapter;
         this.$position = position;
+        this.otherOptionHandler = otherOptionHandler;
     }
 
     @Override
@@ -36,12 +46,13 @@
             return;
         }
         // Ids are compared in a fixed order: key card, card on file, cash, check. An id matching
-        // none of them returns without tracking.
+        // none of them is offered to the handler for other options; unclaimed, it is not tracked.
         int optionNameId = this.$option.getOptions().get(this.$position).getOptionNameId();
         if (optionNameId != R.string.key_card) {
             if (optionNameId != R.string.card_on_file) {
                 if (optionNameId != R.string.cash) {
                     if (optionNameId != R.string.check) {
+                        startOtherOption(optionNameId);
                         return;
                     }
                     AnalyticsTracker.getInstance().trackEvent("pha_payment_options_check_selected");
@@ -71,4 +82,34 @@
         prefillUsed = false;
         launchHelper.showCreditCard(null, prefillUsed);
     }
+
+    /**
+     * Supplies the flows of options that this listener does not know itself.
+     */
+    public interface OtherOptionHandler {
+        /**
+         * Returns the short name to track the option under, in lower case with underscores, or
+         * null if this handler does not know the option.
+         */
+        String getTrackingName(int optionNameId);
+
+        /**
+         * Starts the option's flow. Called after the tap has been tracked.
+         */
+        void startFlow(int optionNameId, CardEntryView launchHelper);
+    }
+
+    private void startOtherOption(int optionNameId) {
+        if (this.otherOptionHandler == null) {
+            return;
+        }
+        String trackingName = this.otherOptionHandler.getTrackingName(optionNameId);
+        if (trackingName == null) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackEvent("pha_payment_options_" + trackingName + "_selected");
+        // Event names use underscores, the amount label uses spaces.
+        PaymentOptionsFragment.logTransactionAmount(this.$option.getFragment(), "txn: payment | " + trackingName.replace('_', ' ') + ": selected");
+        this.otherOptionHandler.startFlow(optionNameId, this.$option.getFragment().getLaunchHelper());
+    }
 }
